When loading a product or adding it to the cart fails because the request never completes, the product page just stops its loading indicator and says nothing. Shoppers should be told what failed, without being told an item was not added when that is uncertain.

Both failure callbacks, the one for the product request and the one for the add-to-cart request, do nothing beyond calling hideLoading. If the product request fails, the spinner disappears and nothing explains why the page has no product data. If the add fails, it is worse: the shopper has just confirmed a style and a quantity, the spinner goes away, and silence can easily be read as success. The add callback already shows "添加成功" on a good response, so a failure deserves a visible answer too.

I use ToastUtils.showShort rather than ConfirmDialog, although the response branches use the dialog. A failure can arrive late, after a long timeout, when the user may already have left the page, and opening a dialog on a finished activity is risky on Android. A toast does not depend on the activity's window in that way and does not need dismissing. I call hideLoading first in both callbacks, so the indicator stops exactly as it does today and the message follows.

The two messages must differ. A failed product load is harmless to repeat, so its text asks the user to check the network and open the page again. A failed add is ambiguous: with a SocketTimeoutException the server may have stored the item and only the reply was lost. Saying flatly that the add failed would invite a duplicate, so the text asks the user to check the cart before trying again. Today that timeout gives only a hidden spinner; afterwards it gives the hidden spinner plus "网络异常，请先查看购物车再重试". An UnknownHostException on the product request likewise goes from silence to "商品加载失败，请检查网络后重新打开".

The cart count request stays silent on failure, since it is a background refresh and a second message would only add noise. The class comment says network failures only stop the indicator, so it has to be corrected as well. A test should invoke each onFailure with an IOException and pin down that loading is hidden and the matching text is shown once.

@@ -5,8 +5,8 @@
  * attribute grid, and is kept in productInfo, which the buy button needs before it opens the style
  * dialog. Confirming a style posts an add-to-cart request, and a successful add fetches the cart
  * count again so the badge follows. A missing response body shows a server error dialog in every
- * callback, while network failures only stop the loading indicator, or do nothing for the cart
- * count.
+ * callback. A failed product or add-to-cart request stops the loading indicator and shows a short
+ * toast, while a failed cart count request does nothing.
  */
 package net.miriria.purchase.activity.cloudproduct;
 
@@ -281,8 +281,10 @@
 
         @Override
         public void onFailure(Call<CloudProductInfoBean> apiCall, Throwable throwable) {
-            // A network failure only hides the loading indicator and shows no message.
             hideLoading();
+            // A toast rather than a dialog, because a failure can arrive after the user has left
+            // the page.
+            ToastUtils.showShort("商品加载失败，请检查网络后重新打开");
         }
     };
 
@@ -334,6 +336,9 @@
         @Override
         public void onFailure(Call<AddCartBean> apiCall, Throwable throwable) {
             hideLoading();
+            // The server may have added the item even though the reply was lost, so the message
+            // sends the user to the cart instead of claiming that the add failed.
+            ToastUtils.showShort("网络异常，请先查看购物车再重试");
         }
     };
     Callback<CartCountBean> cartCountCallback = new Callback<CartCountBean>() {
